Binding a query parameter only accepts the old date classes. A caller that passes a LocalDate, LocalTime, LocalDateTime or Instant gets an IllegalArgumentException, even though the same moment passed as java.sql.Date, Time or Timestamp binds fine. Queries should accept these java.time values directly and bind them exactly as the matching legacy value would. Callers should not have to convert them by hand first.

Parameter binding picks a native setter by testing the runtime type of the value. For temporal values it knows java.sql.Date, java.sql.Time and java.sql.Timestamp, plus any other java.util.Date. Dates and times go to setIntegerParameter through DateTimeConvert. Timestamps and plain java.util.Date values go to setLongParameter. Anything else that is not a Handle falls through to the IllegalArgumentException. Callers reach this through FundQuery's bind, which passes an arbitrary Object along, so modern date code probably has to convert every java.time value by hand before binding. If it forgets, it only learns at run time.

I want each java.time type to behave exactly like its legacy counterpart. The file already has the converters, so the cleanest route is to turn each value into the matching java.sql object with the standard factories and feed it to the DateTimeConvert call that branch already uses. LocalDate goes through Date.valueOf, LocalTime through Time.valueOf, LocalDateTime through Timestamp.valueOf, and Instant through Timestamp.from. That way no new epoch arithmetic appears in this class, and the stored int and long encodings stay whatever DateTimeConvert produces today. Nothing the native side or saved data relies on changes. Writing separate conversions from epoch days or seconds would duplicate DateTimeConvert's knowledge and could drift from it.

The new branches go after the java.util.Date test and before the Handle test. The java.time classes share no type with java.util.Date, so the order among the temporal checks does not matter for correctness. Keeping them together reads best, and every existing branch keeps its order and result. A null value still matches no instanceof test and still throws. Only the four java.time imports and the new branches are needed.

There are some edge cases. Timestamp.valueOf reads a LocalDateTime in the JVM default time zone, so a LocalDateTime binds exactly like a Timestamp built from the same wall-clock fields. I say so in a comment. Time.valueOf(LocalTime) ignores the nanosecond part, which matches what a java.sql.Time can carry anyway. Timestamp.from throws IllegalArgumentException for an Instant too large for a millisecond long. That is the same exception type callers already see for unbindable values. OffsetDateTime and ZonedDateTime stay unsupported. They can be bound via toInstant, and I would rather not guess a rule for them.

For tests, I would bind LocalDate.of(2024, 3, 1) and Date.valueOf("2024-03-01") to the same parameter and check that both reach setIntegerParameter with the same int. Today the first call throws "Value 2024-03-01 cannot be bound to query parameter p". With the new lines it binds the same int as the java.sql.Date. Similarly, LocalDateTime.of(2024, 3, 1, 12, 30) should give the same long as Timestamp.valueOf("2024-03-01 12:30:00"). Instant.EPOCH should give the same long as new Timestamp(0). A null value must still raise IllegalArgumentException.

@@ -13,6 +13,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  *
@@ -157,6 +161,18 @@
 		} else if (value instanceof java.util.Date) {
 			// Any other java.util.Date binds as a timestamp long.
 			setLongParameter(handle, parameter, DateTimeConvert.util_Date_to_o_timestamp((java.util.Date)value));
+		} else if (value instanceof LocalDate) {
+			// java.time values go through their java.sql counterparts so that they bind exactly
+			// like the matching java.sql value: dates and times as int values, date-times and
+			// instants as timestamp long values. A LocalDateTime is read in the default time
+			// zone, as Timestamp.valueOf does, and a LocalTime loses its nanoseconds.
+			setIntegerParameter(handle, parameter, DateTimeConvert.sql_Date_to_o_date(Date.valueOf((LocalDate)value)));
+		} else if (value instanceof LocalTime) {
+			setIntegerParameter(handle, parameter, DateTimeConvert.Time_to_o_time(Time.valueOf((LocalTime)value)));
+		} else if (value instanceof LocalDateTime) {
+			setLongParameter(handle, parameter, DateTimeConvert.Timestamp_to_o_timestamp(Timestamp.valueOf((LocalDateTime)value)));
+		} else if (value instanceof Instant) {
+			setLongParameter(handle, parameter, DateTimeConvert.Timestamp_to_o_timestamp(Timestamp.from((Instant)value)));
 		} else if (value instanceof Handle) {
 			setObjectParameter(handle, parameter, (Handle) value);
 		} else {
